The goods-detail parser only accepts real JSON arrays for img_ids, goods_xijie and each entry of a spec group's img list. When the server sends a single bare string instead, for example one cover image rather than a one-element array, the whole goods detail fails to parse and the page gets nothing. We want such a single value to be read as a list holding that one value, in all three places. Arrays must keep giving exactly what they give today, and missing keys must keep their current behaviour.

Three places in the parser read a list of strings. parseDetailInfo reads img_ids and goods_xijie through jo.getAsJsonArray(key) once has(key) is true. parseFeatureWrapper hands each entry of a group's img array to parseImages, which starts with element.getAsJsonArray(). None of them accepts anything but an array. A backend that sends a single bare value where a one-element list is meant breaks every one of these reads.

The failure is not local. JsonObject.getAsJsonArray casts the member, so a JsonPrimitive there throws ClassCastException. JsonElement.getAsJsonArray throws IllegalStateException for a primitive. Either way the exception leaves parseDetailInfo or parseFeatureInfo, and parseGoodsInfo returns no GoodsInfo at all. The only caller I know of, in ServerApi, takes parseGoodsInfo's result directly, so one oddly shaped image field costs the user the whole detail page, price and title included.

I want a bare primitive to be read as a list of one, and everything else to go down exactly the current path. I add a small private helper, wrapSingle, that puts one element into a fresh JsonArray. Each call site checks isJsonPrimitive first, wraps when it is true, and otherwise makes the same call it makes now. For img_ids and goods_xijie the fallback is still jo.getAsJsonArray(key), and in parseImages it is still element.getAsJsonArray(). So for objects and JSON null the exception type stays the same: ClassCastException in the detail fields and IllegalStateException in parseImages. The element loops stay as they are too. img_ids and goods_xijie still convert each entry through Gson's fromJson to String, and parseImages still uses getAsString. A wrapped single value therefore gives the same string it would give as the only entry of an array.

I considered one shared list reader for all three places, but that would merge two conversions that differ today. Gson's fromJson turns a null entry inside an array into a null string, while getAsString on JsonNull throws. A single reader would change results for arrays that already work. I also considered treating JSON null as absent. That is a separate decision about null handling and not part of accepting a single value, so null keeps failing as it does now.

One edge case matters. has(key) is true for a key whose value is null, because Gson stores JsonNull for it. JsonNull is not a primitive, so it goes to the old getAsJsonArray call and fails as before. A bare number counts as a primitive, and img_ids holding 5 becomes the list "5" through Gson, matching what [5] gives today. A bare empty string becomes a one-entry list holding that string, the same as an array holding only it. Index matching in parseFeatureWrapper does not change: a wrapped entry still fills exactly one feature at its position, and img still must not have more entries than shusu.

Here are two examples. Suppose img_ids is "a.jpg". Today the cast throws ClassCastException and parseGoodsInfo returns nothing. With the change the helper wraps it, and setImg_ids receives a list holding "a.jpg". Next, take a spec group whose shusu is [{"red": 1}, {"blue": 2}] and whose img is [["r.jpg"], "b.jpg"]. Today the second img entry makes parseImages throw IllegalStateException. With the change red gets ["r.jpg"] and blue gets ["b.jpg"], and codes 1 and 2 come through as before.

The comments have to follow the code. The note above the optional detail lists now says either key may hold an array or a single bare value. The index-matching comment in parseFeatureWrapper says an img entry may be a single image string. parseImages gets a short doc comment on the same point. No public name changes, and parseGoodsInfo keeps its signature.

A test should cover a single string in img_ids, in goods_xijie and as an img entry, each giving a one-entry list with that string. It should check that arrays, including empty arrays, give the same lists as before. It should also check that a null value for img_ids still throws ClassCastException and that a null img entry still throws IllegalStateException, so the unchanged paths stay pinned.

@@ -64,11 +64,15 @@
     info.setBrand_cover_img(jo.get("brand_cover_img").getAsString());
     info.setUrl(jo.get("url").getAsString());
     // img_ids and goods_xijie are optional. When a key is absent its setter is skipped, so the
-    // field keeps the default of a new DetailInfo. Each element is converted to a String through
-    // Gson.
+    // field keeps the default of a new DetailInfo. Either key may hold an array or a single bare
+    // value such as one string, which is read as a one-entry list. Each element is converted to a
+    // String through Gson.
     if (jo.has("img_ids")) {
       List<String> imgs = new ArrayList<>();
-      for (JsonElement element : jo.getAsJsonArray("img_ids")) {
+      JsonElement imgValue = jo.get("img_ids");
+      JsonArray imgArray = imgValue.isJsonPrimitive()
+          ? wrapSingle(imgValue) : jo.getAsJsonArray("img_ids");
+      for (JsonElement element : imgArray) {
         String img = GsonUtils.getGson().fromJson(element, String.class);
         imgs.add(img);
       }
@@ -76,7 +80,10 @@
     }
     if (jo.has("goods_xijie")) {
       List<String> features = new ArrayList<>();
-      for (JsonElement element : jo.getAsJsonArray("goods_xijie")) {
+      JsonElement xijieValue = jo.get("goods_xijie");
+      JsonArray xijieArray = xijieValue.isJsonPrimitive()
+          ? wrapSingle(xijieValue) : jo.getAsJsonArray("goods_xijie");
+      for (JsonElement element : xijieArray) {
         String feature = GsonUtils.getGson().fromJson(element, String.class);
         features.add(feature);
       }
@@ -145,7 +152,8 @@
     }
 
     // Image arrays are matched to features by index: img[0] goes to the first Feature, img[1] to
-    // the second, and so on. img must therefore have no more entries than shusu.
+    // the second, and so on. img must therefore have no more entries than shusu. An entry may also
+    // be a single image string instead of an array; it then gives that feature a one-image list.
     if (jo.has("img")) {
       JsonArray jsonArray = jo.getAsJsonArray("img");
       for (int i = 0; i < jsonArray.size(); i++) {
@@ -158,8 +166,22 @@
     return wrapper;
   }
 
+  /**
+   * Wraps a bare JSON value in a one-element array, so a list field sent as a single value can be
+   * read by the same loop as a real array.
+   */
+  private static JsonArray wrapSingle(JsonElement element) {
+    JsonArray array = new JsonArray();
+    array.add(element);
+    return array;
+  }
+
+  /**
+   * Reads one img entry. A bare value such as a single image string is read as a one-image list;
+   * anything else must be an array.
+   */
   private static List<String> parseImages(JsonElement element) {
-    JsonArray array = element.getAsJsonArray();
+    JsonArray array = element.isJsonPrimitive() ? wrapSingle(element) : element.getAsJsonArray();
     List<String> imgs = new ArrayList<>(array.size());
     for (JsonElement ele : array) {
       imgs.add(ele.getAsString());
